Reading the saved UUID throws when its stored text is damaged, for example cut short, so one bad preferences entry can stop the exchange data from being read at all. An undecodable UUID should be read as an empty string, just like one never saved.

loadUuid reads the text under "__uu" and passes it straight to Base64.decode. With nothing saved, the default is empty, decodes to an empty array and yields an empty string. The platform decoder also has a failure mode, though: it throws IllegalArgumentException when the text ends in an impossible place, such as a lone trailing character or half of its padding. Nothing in the method catches that, so a damaged entry leaves as an unchecked exception. ExchangeSession loads the seed and then the UUID from this storage, so the exception would probably surface while it restores a session.

I want a damaged entry to give the result that a missing one already gives. Returning null would add a third outcome that callers have probably never had to consider, whereas they can already receive an empty string today. I catch only IllegalArgumentException around the decode, because that is how the decoder reports bad input, and a broader catch could hide an unrelated fault. The stack trace is printed so the damage still leaves a sign. I also considered deleting the bad entry on the spot, but a load method that writes to preferences would be surprising, and the next save under the key replaces the value anyway.

Take a stored value of "A", which is one character and cannot form a byte. At present the decode throws and the caller gets no string; with the change the array becomes empty and the caller gets an empty string. A stored "QUJD" decodes to "ABC" both before and after, and an absent key still gives an empty string. Text that is corrupted but still decodes is not detected, and that stays as it is.

The method's Javadoc should state when the result is empty, and the file header is a good place to record that undecodable values count as absent. A test should put "A" under the key and expect an empty string without an exception, then check the absent key and a valid value beside it.

@@ -3,6 +3,9 @@
  * keys "__ss" and "__uu". The seed is encrypted with the built-in cryptor before Base64 encoding
  * and decrypted after decoding, while the UUID is only Base64 encoded. Writes use apply, so they
  * reach memory at once and disk in the background.
+ *
+ * A stored value that cannot be decoded is read as if it were absent: loadSeed then returns null
+ * and loadUuid returns an empty string.
  */
 package com.ixbevo.windtalker;
 
@@ -57,12 +60,21 @@
     /**
      * 加载UUID。
      *
-     * @return UUID。
+     * @return UUID，未保存或无法解码时为空字符串。
      */
     public String loadUuid() {
         final String base64 = prefs.getString("__uu", "");
-        // The default "" decodes to an empty array, giving an empty string when no UUID is stored.
-        byte[] uuid = Base64.decode(base64, 2);
+        byte[] uuid;
+
+        try {
+            // The default "" decodes to an empty array, giving an empty string when no UUID is stored.
+            uuid = Base64.decode(base64, 2);
+        } catch (IllegalArgumentException e) {
+            // A damaged entry, such as a truncated one, gives the same result as a missing one.
+            e.printStackTrace();
+            uuid = new byte[0];
+        }
+
         return new String(uuid);
     }
 
